When the server cannot place the device by IP, the raw locale country is stored as the current DC. A German device then stores "DE", and its base domain becomes ".com" instead of ".eu". A response that names no region is worse: an empty DC is stored and never queried again.

In both cases the device should get a data centre we actually run, chosen from its locale country, and later calls should still ask the server. The European check and the domain lookup should ignore letter case and recognise Greece as "GR". Regions the server does name stay stored unchanged.

The two fallback situations end badly for different reasons, but both come down to what is put into authenticatorAPI.currentDC. In the error path, when the error code equals IP_NOT_FOUND_ERROR_CODE, the code stores Locale.getDefault().country directly. That value is a country code, while getBaseDomainExtension compares its argument with DC constants such as CANADA, EU and INDIA. The two vocabularies overlap only for the countries that have their own data centre.

The mismatch hurts EU members. With the locale de_DE, the present code stores "DE". Passed to getBaseDomainExtension, "DE" matches no constant and reaches the else branch, which asks isEuropean. That function calls euList.contains on a lowercase list, so "DE" is not found and the result is ".com". Every EU country that comes from a Locale takes the same route, because Locale reports countries in upper case.

The success path has its own gap. It reads suggested_dc with optString and stores whatever comes back. For the response {} that is an empty string, yet fetchDeviceRegionDone becomes true. The empty DC therefore counts as a finished fetch, and later calls return true without asking the server again. An explicit JSON null is no better, because optString turns it into the text "null", which is stored just as readily.

I want one function that turns a country code into a DC code, and I want both fallbacks to use it. getDataCentre first looks for a DC code equal to the input, ignoring case, then gives EU for an EU member and US for everything else. US is the right default because the present lookup already gives ".com" to any country that is neither a constant nor European. A Brazilian device moves from a stored "BR" to a stored US code, and its suffix stays ".com".

An alternative is to leave the stored country alone and only make isEuropean ignore case. That would repair the domain suffix for "DE", but currentDC would still hold codes for data centres that do not exist, and any other reader of the property would have to repeat the translation. I still want the lookup to ignore case, because a value such as "DE" may already have been saved by the present code. If the authenticator keeps currentDC between runs, which is probable, those devices get ".eu" even before the next fetch replaces the value.

For that reason getBaseDomainExtension should run its argument through getDataCentre and then choose the suffix. Its else branch no longer needs isEuropean, because European codes have already become EU by then. The US case gives the same ".com" as the default, so a single else covers both. A side effect is that lower-case DC codes now work too: "in" gives ".com" at present, since it matches neither INDIA nor the European list, and will give ".in".

Greece needs separate attention. The European list contains "el", the code the EU itself uses, but a Greek device locale reports "GR". Ignoring case alone would leave el_GR on ".com". I add "gr" beside "el" and keep "el", since a caller that passes it today gets true and should continue to do so.

I compare with equals and ignoreCase rather than lower-casing the input first. Case conversion that follows the default locale is a known trap for the letter i in Turkish, and "IN", "IE" and "IT" all contain it. The ignoreCase comparison does not consult the device locale, so the result depends only on the code passed in. The isEuropean parameter remains called language, although it receives country codes, because renaming it could break a caller that uses a named argument.

In onSuccess I treat an absent key, a JSON null and a blank string as the same event: the server named no region. isNull covers the first two, and isBlank covers the third. The code then stores the locale's data centre and leaves fetchDeviceRegionDone false, as the IP fallback already does. A region that the server does name is still stored exactly as received, because I have no grounds to rewrite its answer.

The return value deserves care. The document migration code takes the result of fetchDeviceRegionApi as its isValidDomain flag. A response without a region yields true today, and it should still yield true, now with a usable DC behind it. Returning false would be another way to signal the missing region, but it would probably stop a migration that currently goes ahead. The price of leaving the flag false is one request per later call until the server names a region, which I accept because the locale is only a guess.

Two responses show the whole change. On an en_IN device, {} currently stores "" and settles the flag, and the lookup for "" gives ".com". With the new code it stores "IN", the lookup gives ".in", and the next call asks the server again. On a de_DE device with the IP error, the stored value moves from "DE" to "EU" and the suffix from ".com" to ".eu". If the locale has no country at all, the stored value becomes the US code instead of an empty string.

The stored value does change for countries without their own data centre, so any other code that reads currentDC and expects a country there still has to be checked. I consider that unlikely, since the property is named for a DC and the server's suggestion goes into the same place. The comments also have to follow. The note on isEuropean says that "DE" returns false, and the one in getBaseDomainExtension says that "de" falls through to isEuropean; neither will hold any more.

Tests should fix the default locale and restore it afterwards. They should pin "EU" for de_DE and el_GR after the IP error, and "IN" for en_IN after both {} and a null suggested_dc. After each fallback, a second call should trigger another request, while a named region should be stored verbatim and stop further requests. On the pure functions, I would check that "DE", "de", "GR" and "el" all give ".eu", that "in" and "IN" both give ".in", and that "BR" and an empty string give ".com".

@@ -4,7 +4,8 @@
  * and callers may also await fetchDeviceRegionApi. The mutex makes concurrent callers wait for the
  * fetch in flight, and after a success the flag lets later calls return true without a network
  * request. The network listener is bridged into the suspend function, which returns whether a
- * region was set.
+ * region was set. When the server names no region, the country of the device locale is mapped to
+ * one of the DC codes below; that fallback does not set the flag.
  */
 package com.zoho.writer.editor
 
@@ -31,8 +32,10 @@
     var fetchDeviceRegionDone=false
 
     /**
-     * Returns true when a DC was stored and false on an unparsable response or other errors; a
-     * false result leaves the flag false, so the next call queries again.
+     * Returns true when a DC was stored and false on an unparsable response or other errors. The
+     * stored DC comes from the server or, when the server names no region, from the device locale.
+     * A false result and the locale fallback both leave the flag false, so the next call queries
+     * again.
      */
     suspend fun fetchDeviceRegionApi():Boolean = dcFetchMutex.withLock {
         return@withLock if(fetchDeviceRegionDone){
@@ -46,11 +49,22 @@
                             continuation.resume(false)
                             return
                         }
-                        // The value is stored as is, even when the key is absent from the
-                        // response.
-                        val suggestedDC = dcJson.optString("suggested_dc")
-                        authenticatorAPI.currentDC = suggestedDC
-                        fetchDeviceRegionDone=true
+                        // optString gives the text "null" for an explicit JSON null, so a null
+                        // value is treated like an absent key.
+                        val suggestedDC = if (dcJson.isNull("suggested_dc")) {
+                            ""
+                        } else {
+                            dcJson.optString("suggested_dc")
+                        }
+                        if (suggestedDC.isBlank()) {
+                            // The server answered without naming a region, so the device locale
+                            // decides until a later call gets a better answer.
+                            storeLocaleDC()
+                        } else {
+                            // A region named by the server is stored as is.
+                            authenticatorAPI.currentDC = suggestedDC
+                            fetchDeviceRegionDone=true
+                        }
                         continuation.resume(true)
                     }
 
@@ -66,11 +80,7 @@
                                 val errorCode = errorJson.optString("errorcode")
                                 // When the IP can't be resolved, fall back to the device locale's country
                                 if (IP_NOT_FOUND_ERROR_CODE == errorCode) {
-                                    // The country part of the default locale is stored, for
-                                    // example "IN" for en_IN; fetchDeviceRegionDone is not set
-                                    // here, so a later call fetches again.
-                                    val countryCode = Locale.getDefault().country
-                                    authenticatorAPI.currentDC = countryCode
+                                    storeLocaleDC()
                                     continuation.resume(true)
                                 } else {
                                     continuation.resume(false)
@@ -88,6 +98,15 @@
         }
     }
 
+    /**
+     * Stores the DC that serves the country of the default locale, for example "IN" for en_IN and
+     * "EU" for de_DE. fetchDeviceRegionDone is not set here, so a later call fetches again.
+     */
+    private fun storeLocaleDC() {
+        val countryCode = Locale.getDefault().country
+        authenticatorAPI.currentDC = getDataCentre(countryCode)
+    }
+
     init {
         // The scope is created here and not kept, so this launch cannot be cancelled from outside.
         CoroutineScope(Job()).launch {
@@ -97,22 +116,34 @@
 
     companion object{
         /**
-         * Matches lowercase two-letter codes exactly, so "de" returns true while "DE" returns
-         * false.
+         * Matches two-letter country codes in any letter case, so "de" and "DE" both return true.
+         * Greece is listed twice: "el" is the code used by the EU, "gr" is the one a Locale
+         * reports.
          */
         fun isEuropean(language: String): Boolean {
             val euList = listOf(
-                "be", "bg", "cz", "dk", "de", "ee", "ie", "el", "es", "fr", "hr",
+                "be", "bg", "cz", "dk", "de", "ee", "ie", "el", "gr", "es", "fr", "hr",
                 "it", "cy", "lv", "lt", "lu", "hu", "mt", "nl", "at", "pl", "pt",
                 "ro", "si", "sk", "fi", "se"
             )
-            return euList.contains(language)
+            return euList.any { it.equals(language, ignoreCase = true) }
+        }
+
+        /**
+         * Gives the DC code that serves a country, whatever the letter case of the input. A country
+         * with its own data centre gives that DC, an EU member gives EU, and every other code,
+         * including an empty one, gives US. A DC code gives itself.
+         */
+        fun getDataCentre(countryCode: String): String {
+            val ownDC = listOf(US, EU, INDIA, AUSTRALIA, CANADA, CHINA, JAPAN, SA)
+                .firstOrNull { it.equals(countryCode, ignoreCase = true) }
+            return ownDC ?: if (isEuropean(countryCode)) EU else US
         }
 
         fun getBaseDomainExtension(availableDc: String): String {
-            // For example, "JP" gives ".jp", "de" matches no constant and falls to isEuropean,
-            // giving ".eu", and "BR" gives ".com".
-            return when (availableDc) {
+            // Country codes are accepted as well as DC codes. For example, "JP" gives ".jp", "de"
+            // and "DE" are served by EU and give ".eu", and "BR" is served by US and gives ".com".
+            return when (getDataCentre(availableDc)) {
                 CANADA -> ".ca"
                 EU -> ".eu"
                 INDIA -> ".in"
@@ -120,8 +151,7 @@
                 CHINA -> ".com.cn"
                 JAPAN -> ".jp"
                 SA -> ".sa"
-                US -> ".com"
-                else -> if (isEuropean(availableDc)) ".eu" else ".com"
+                else -> ".com"
             }
         }
 
